Option rows in a poll show a raw vote count and a proportional bar, but never the share of votes as a number. It is hard to tell 30% from 35% by bar width alone. Screens that show results should be able to turn on a percentage next to each option's count. It should be off by default so existing poll screens look unchanged.

When an option row is bound, the adapter computes two things for it. The first is the count shown in textLabel2, which is selectedCount, plus one when the user's own choice is not yet believed to be in the count. A result of zero leaves the label empty. The second is percentageSelected, a fraction that has NaN replaced by 0 and is clamped between 0 and 1. That fraction only sets the weights of percentageBar2 and percentageBar, so the number is computed and then shown only as a width. Adding an opt-in way to print it is cheap and fits what the row already does.

I will add a boolean on the adapter and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. A constructor parameter would also work, but it would force a change to `new PollAdapter1(this)` in PollVM1. A setter keeps that call compiling and behaving as it does today, because the flag defaults to false. The text is appended after the clamps, right before the bar weights are set. That way the percentage printed is exactly the fraction the bar uses. Computing it separately risks the two drifting apart, for example when a total of zero yields Infinity and only the clamped value is sane.

The percentage is added only when the count label is non-empty. This leaves zero-vote rows blank, as they are now, instead of showing "(0%)" with no count. It also means the percentage follows the same counted or uncounted logic as the number before it, because it reads the label that logic has just set. I round with Math.round on percentageSelected times 100. percentageSelected is a Float, so the product unboxes to a float and Math.round returns an int. Float noise such as 0.3f giving 30.000002 rounds to 30. Because of the clamp, the value can never go above 100 or below 0. The stray check of textLabel2.toString() against "0" sits earlier and does not interact with this.

Here is an example. The user has selected an option whose selectedCount is 2 and totalSelectedCount is 9, and the vote is not yet counted. The label is "3" and the fraction is 3 of 10, or 0.3. With the flag off, the row shows "3" as it does today. With it on, it shows "3 (30%)". An already-counted option with selectedCount 1 and total 3 shows "1 (33%)". An option with selectedCount 0 that the user has not selected stays empty either way.

A test should check four things. With the flag off, the label text is unchanged. With it on, 3 of 10 gives "3 (30%)". Empty labels stay empty. The already-counted case with a total of 0 and a positive count prints 100%, matching the clamped full bar.

@@ -44,9 +44,22 @@
 
     private TreeSet mSeparatorsSet = new TreeSet();
 
+    private boolean showPercentages = false;
+
     public PollAdapter1(PollVM1 viewModel) {
         this.viewModel = viewModel;
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, each option row shows its share of the votes after the count, such as
+     * "3 (30%)". Rows whose count label is empty stay empty. Off by default.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +220,13 @@
             }
 
 
+            // With percentages enabled, a non-empty count label gets the clamped fraction as a
+            // whole percent, so a count of 3 at 0.3 reads "3 (30%)".
+            if (showPercentages && holder.textLabel2.getText().length() > 0) {
+                int percentage = Math.round(percentageSelected * 100.0f);
+                holder.textLabel2.setText(holder.textLabel2.getText() + " (" + percentage + "%)");
+            }
+
             // Both bars have zero width and split the row by weight: percentageBar2 gets the
             // selected fraction and percentageBar gets the rest, so 0.3 gives weights 0.3 and 0.7.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percentageSelected);
